The router ranking is out of order: the third row scores 7.28, but the two rows after it score 7.77 and 7.29. The last row also shows too many stars for its 6.09 score. Rows should run from best to worst, with stars matching scores, so users can trust the ranking.

The rows are literals added to `spList` by hand, and the list goes into `viewModel.rankingLiveData` in exactly that order. The first two scores, 8.75 and 8.15, are in place, but then come 7.28, 7.77 and 7.29, followed by 7.06 and lower. So the `ic_router3` row sits two positions too high. The star value is a separate literal, and nothing ties it to the score text. In nine of the ten rows it equals half the score rounded down to a half star. The exception is the `ic_router10` row.

Two examples show the effect. For 7.77, half is 3.885, which rounds down to 3.5, and that is what the row has; it only needs to move from fourth place to third. For 6.09, half is 3.045, which rounds down to 3.0, yet the row passes `3.5f`, the same as a row scoring 7.77. With the new values the third to fifth rows score 7.77, 7.29 and 7.28, and the last row passes `3.0f`. Every other star value already fits the rule and stays.

I considered sorting the list in code and computing the stars from the score. The score is held as display text with a unit suffix, so both would mean parsing that text or reshaping every row, which is a lot of machinery for ten constants. Correcting the literals is enough, provided the comment above them states the ordering and the star rule. That comment also says the star value is 4.0 or 3.5, which stops being true, so it has to change too.

Each row keeps its own image, name and score when it moves. The images are probably brand pictures, but I still have to check that `ic_router3`, `ic_router4` and `ic_router5` do not have a rank number drawn into them. A test should pin down that the ten scores never increase down the list and that each star value follows the rounding rule, with 7.00 giving 3.5 as the boundary case.

@@ -78,18 +78,21 @@
 
         //准备model数据
         val spList = arrayListOf<FoundRouterSpModel>()
-        // The fields are the image, name, star value and score text. The star value (4.0 or 3.5)
-        // and the score string are separate, so changing one does not update the other.
+        // The fields are the image, name, star value and score text. The star value is half the
+        // score, rounded down to a half star (4.0, 3.5 or 3.0). It is separate from the score
+        // string, so changing one does not update the other.
+        // The rows are listed from the highest score to the lowest. They are not sorted here, so a
+        // row whose score changes has to be moved by hand.
         spList.add(FoundRouterSpModel(R.drawable.ic_router1,"鲲鹏无限",4.0f,"8.75分"))
         spList.add(FoundRouterSpModel(R.drawable.ic_router2,"小米",4.0f,"8.15分"))
-        spList.add(FoundRouterSpModel(R.drawable.ic_router3,"华硕",3.5f,"7.28分"))
         spList.add(FoundRouterSpModel(R.drawable.ic_router4,"捷稀",3.5f,"7.77分"))
         spList.add(FoundRouterSpModel(R.drawable.ic_router5,"水星",3.5f,"7.29分"))
+        spList.add(FoundRouterSpModel(R.drawable.ic_router3,"华硕",3.5f,"7.28分"))
         spList.add(FoundRouterSpModel(R.drawable.ic_router6,"腾达",3.5f,"7.06分"))
         spList.add(FoundRouterSpModel(R.drawable.ic_router7,"斐讯",3.5f,"7.04分"))
         spList.add(FoundRouterSpModel(R.drawable.ic_router8,"迅捷",3.5f,"7.02分"))
         spList.add(FoundRouterSpModel(R.drawable.ic_router9,"中兴",3.5f,"7.00分"))
-        spList.add(FoundRouterSpModel(R.drawable.ic_router10,"蜂联",3.5f,"6.09分"))
+        spList.add(FoundRouterSpModel(R.drawable.ic_router10,"蜂联",3.0f,"6.09分"))
         //设置数据
         viewModel.rankingLiveData.value = spList
 
